The screen listing the groups a target belongs to forgets its work when it is recreated, for example on rotation. Groups that only the server reported are dropped and, for special targets, never come back, because the server is only asked again after a removal. A removal that was confirmed but not yet answered also loses track of its group, so the success reply no longer removes the group locally and it stays listed. The screen should come back showing the same list and finish an in-flight removal. The group-list building, copied three times, should be shared.

The activity shows two kinds of rows. Local groups are looked up through `service.getGroupById` for every id in `groupIds`. Pending groups are built from the `result` string of broadcast 157, a `;`-separated list of `groupId,groupName` entries. A server entry is kept only when no local group with the same name is already listed. `refreshGroups` joins both kinds into `groups` and tells the adapter to redraw.

None of this survives recreation. `onCreate` takes `groupIds` and `liveId` from the intent and rebuilds the local rows. It keeps no pending rows, no `selectedGroup` and no `pendingGroupRemoval`. For ordinary targets that is partly hidden, because `onCreate` asks the server again with `MyGroupsIntent` whenever the target is not special and not dirty. So broadcast 157 probably refills the pending rows a moment later. For special targets that request is not sent from `onCreate`. It is not sent from the 227/235 branch either, which also requires the target not to be special, so after a rotation the server-only groups simply disappear from the list.

The removal path is the more serious loss. For a special target, confirming the dialog sets `pendingGroupRemoval` to true, stores the group in `selectedGroup`, shows a progress dialog and starts `RemoveGroupDeviceIntent`. The local cleanup waits for the reply. On a successful 227 or 235 the activity starts `RemoveSharedGroupTargetsIntent`, calls `service.updateTargetForGroup(selectedGroup)` and starts `RemoveGroupIntent`, but only if `pendingGroupRemoval` is still true. If the activity is recreated in between, the new instance has the flag false and `selectedGroup` null. The server removes the device, but locally the group and its shared targets stay, and `refreshGroups` keeps showing the group.

The second weakness is the loop that builds local rows. It exists three times: in `onCreate`, inside case 157 and in `refreshGroups`. Each copy carries its own `service != null` check. Any fix that touches how rows are built would have to be made three times, so one helper that fills `groups` from `groupIds` comes first. `onCreate`, case 157 and `refreshGroups` all call it. `refreshGroups` keeps its own step of replacing `groupIds` with `target.getGroupIds()` before calling it, so its source of ids does not change. `onCreate` keeps using the ids from the intent, as today.

For saving pending groups I thought about writing the `Group` objects themselves into the bundle. I do not know that `Group` is `Parcelable` or `Serializable`. I also do not know the type `getGroupId()` returns. Rebuilding `groupId,groupName` pairs from those objects would mean guessing at that type. The raw `result` string needs no guessing: it is exactly what broadcast 157 delivered. So case 157 keeps the last successful result in a new field. The parsing moves into a helper that clears `pendingGroups` and fills it from a result string. On recreation the saved string goes through the same parser, against the local rows just rebuilt.

This also fixes the order of work in case 157. Today the branch rebuilds the local rows only when `pendingGroups` was non-empty. When it was empty, `groups` still holds the last `refreshGroups` output, which in that case is just the local rows. So "clear `groups`, add local rows, parse the result against them" matches today's filtering in both cases. I can use it unconditionally. Then `refreshGroups` runs as before. The old comment about the result format moves to the parser, where it is still true.

For the removal, the selected group is saved by its name. Names are already the key the screen uses to match server entries against local groups. On restore I look the name up in the rebuilt `groups`, which by then holds local and pending rows. That gives a real `Group` object whose `getGroupId()` the success branch can use as before.

The flag is saved as it stands. On restore it is only taken back when the group was found again. A true flag with a null `selectedGroup` would crash in the success branch on `selectedGroup.getGroupId()`. Dropping the flag in that case is no worse than today.

Saving uses `onSaveInstanceState`. I declare it public rather than protected. Widening access is always allowed, whatever the base activity declares, and the file already declares `onCreate` public. The restore runs in `onCreate` after the service block and before the adapter is created. That way the adapter gets a list that already holds the restored rows, and `selectedGroup` refers to an object that is really in the list.

An example with a local group "Family" and the last result "12,Family;15,Work". Before a rotation, both versions show Family and Work, with Work pending under id 15. After a rotation on a special target the current version shows only Family. The new version parses the saved string against the rebuilt list, skips Family because the name is already present, and shows Family and Work again. Second example: the user confirms removing Work from a special target, the screen rotates, and then 227 arrives with `success` true. Today the flag is false, so no cleanup runs, and the next `refreshGroups` no longer lists Work, because the old result was not kept. With the change the flag and Work come back, and the three cleanup calls run with Work's id.

Some edges. If the service is null during recreation, the local rows stay empty, as today. The parser still restores pending rows, because it needs only the string. If no 157 ever succeeded, the saved string is null, the parser clears `pendingGroups` and returns, and nothing changes. A reply that arrives while the activity is between instances will probably still be lost. That depends on when the base class registers its receiver, which I leave alone. The progress dialog is a fragment, so the fragment manager most likely restores it, and `dismissProgress` should still find it. I do not change case 238, the 227/235 branch itself, or `onClick`.

The outside behaviour stays the same. The intent extras that `TargetEditorActivity` passes (`name`, `groups`, `liveId`) are read exactly as before. The broadcast actions, the server requests and the rule that skips a server entry whose name matches a listed group are unchanged. The only new values are three bundle keys in the activity's own saved state, which nothing else reads.

A test should first check that a 157 result gives the same rows as before: "12,Family;15,Work" with local Family yields Family plus pending Work. An entry without exactly one comma is ignored. Then it should recreate the activity after that broadcast for a special target and assert that Work is still listed. It should recreate during a special-target removal and check that a successful 227 still starts the group removal for the restored group. Finally, a saved selected name that no longer matches any row should come back with the removal flag off.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class TargetInGroupsActivity extends BaseFragmentActivity implements GroupListAdapter.OnGroupClickListener {
+    private static final String STATE_GROUPS_RESULT = "groupsResult";
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_PENDING_REMOVAL = "pendingGroupRemoval";
     private ListView listView;
     private GroupListAdapter adapter = null;
     private final ArrayList<Group> groups = new ArrayList<>();
@@ -40,6 +43,7 @@
     private int liveId = -1;
     private TargetService service = null;
     boolean pendingGroupRemoval = false;
+    private String lastGroupsResult = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,13 @@
             if (liveId != -1) {
                 target = service.getTargetStateById(liveId);
             }
-            for (int i = 0; i < groupIds.size(); i++) {
-                Group group = null;
-                if (service != null) {
-                    group = service.getGroupById(groupIds.get(i));
-                }
-                if (group != null && group.getName() != null) {
-                    groups.add(group);
-                }
-            }
+            addLocalGroups(service);
             if(target != null && !target.isSpecial() && !target.isDirty()) {
                 startService(new MyGroupsIntent(this, String.valueOf(target.getLiveData().getDeviceId()), target.getLiveData().getOwnPassword()));
             }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         intentFilter.addAction("com.talratec.android.live.group.REMOVE_DEVICE");
         intentFilter.addAction("com.talratec.android.live.group.SET_SUBSCRIBE");
@@ -111,44 +110,10 @@
                 case 157:
                     final boolean success1 = intent.getBooleanExtra("success", false);
                     if (success1) {
-                        if(pendingGroups.size() > 0 ) {
-                            pendingGroups.clear();
-                            groups.clear();
-                            for (int i = 0; i < groupIds.size(); i++) {
-                                Group group = null;
-                                if (service != null) {
-                                    group = service.getGroupById(groupIds.get(i));
-                                }
-                                if (group != null && group.getName() != null) {
-                                    groups.add(group);
-                                }
-                            }
-                        }
-                        // result is a ';'-separated list of "groupId,groupName" entries
-                        String result = intent.getStringExtra("result");
-                        if (result != null && result.length() > 0) {
-                            String[] gList = result.split(";");
-                            if (gList.length > 0) {
-                                for (String aGList : gList) {
-                                    boolean addGroup = true;
-                                    String[] groupDetails = aGList.split(",");
-                                    if (groupDetails.length == 2) {
-                                        String groupId = groupDetails[0];
-                                        String groupName = groupDetails[1];
-                                        Group group = new Group(groupName, groupId);
-
-                                        for (Group listItem : groups) {
-                                            if (listItem.getName().equals(groupName)) {
-                                                addGroup = false;
-                                            }
-                                        }
-                                        if (addGroup) {
-                                            pendingGroups.add(group);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        lastGroupsResult = intent.getStringExtra("result");
+                        groups.clear();
+                        addLocalGroups(service);
+                        parsePendingGroups(lastGroupsResult);
                         refreshGroups();
                     }
                     return true;
@@ -179,22 +144,71 @@
             if (target != null) {
                 groupIds = target.getGroupIds();
             }
-            for (int i = 0; i < groupIds.size(); i++) {
-                Group group = null;
-                if (service != null) {
-                    group = service.getGroupById(groupIds.get(i));
+            addLocalGroups(service);
+            groups.addAll(pendingGroups);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUPS_RESULT, lastGroupsResult);
+        outState.putBoolean(STATE_PENDING_REMOVAL, pendingGroupRemoval);
+        if (selectedGroup != null) {
+            outState.putString(STATE_SELECTED_GROUP, selectedGroup.getName());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        lastGroupsResult = savedInstanceState.getString(STATE_GROUPS_RESULT);
+        parsePendingGroups(lastGroupsResult);
+        groups.addAll(pendingGroups);
+        final String selectedName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        if (selectedName != null) {
+            selectedGroup = findGroupByName(groups, selectedName);
+        }
+        // a removal can only be finished when the group it was started for is known again
+        pendingGroupRemoval = selectedGroup != null && savedInstanceState.getBoolean(STATE_PENDING_REMOVAL, false);
+    }
+
+    private void addLocalGroups(TargetService service) {
+        if (service == null) {
+            return;
+        }
+        for (int i = 0; i < groupIds.size(); i++) {
+            Group group = service.getGroupById(groupIds.get(i));
+            if (group != null && group.getName() != null) {
+                groups.add(group);
+            }
+        }
+    }
+
+    // result is a ';'-separated list of "groupId,groupName" entries; groups already listed are skipped
+    private void parsePendingGroups(String result) {
+        pendingGroups.clear();
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        for (String aGList : result.split(";")) {
+            String[] groupDetails = aGList.split(",");
+            if (groupDetails.length == 2) {
+                String groupId = groupDetails[0];
+                String groupName = groupDetails[1];
+                if (findGroupByName(groups, groupName) == null) {
+                    pendingGroups.add(new Group(groupName, groupId));
                 }
-                if (group != null && group.getName() != null) {
-                    groups.add(group);
-                }
-            }
-            if(!pendingGroups.isEmpty()) {
-                for(Group group : pendingGroups) {
-                    groups.add(group);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static Group findGroupByName(ArrayList<Group> list, String name) {
+        for (Group listItem : list) {
+            if (listItem.getName().equals(name)) {
+                return listItem;
+            }
+        }
+        return null;
     }
 
     @Override
